The class comment promises that hidden parameters take no row, but today they still do. The adapter counts every parameter and only makes the row view of a hidden one GONE. A list view still gives that position a slot, so stray dividers, gaps and item positions remain for parameters nobody should see. Hidden parameters should simply not be rows: they should not be counted or handed out by position. The full list of parameters, hidden ones included, must stay available to the code that saves or passes them on.

Right now the adapter keeps one list, `items`. `getCount` returns its size and `getItem` indexes it directly. `getView` looks up `items.get(position)` and sets the row's root to `View.GONE` when `param.getHidden()` is true. So hiding happens only at the view level. A hidden parameter is still a position in the adapter, and the containing list still asks for its view, lays it out and, on a plain list view, probably draws a divider around the empty slot. The class comment says the opposite, that hidden parameters take no row. The fix is to make the adapter's positions mean shown rows only.

Take three parameters: A shown, B hidden, C shown. Today `getCount()` gives 3. `getView(1, …)` builds a GONE row for B, and `getItem(1)` returns B. After the change, `getCount()` gives 2 and `getItem(1)` returns C, so A and C sit next to each other with no ghost slot between them. With a list where every parameter is hidden, today's count equals the list size and every row is GONE. The new count is 0, and the list is genuinely empty.

One alternative is to keep a second list of visible parameters and update it in `addItem`, `insertItem` and `clearItems`. I'd rather not. `ExtParam` exposes `getHidden()`, and the profile screens probably change a parameter's state after it has been added, then call for a redraw. A cached list would go stale in exactly that case. Working out visibility on each `getCount` and `getItem` call costs a walk over a handful of profile parameters, which is nothing for lists this size, and it always agrees with the current flags. Another alternative is to filter in the callers, but the adapter is the one place every profile section goes through, and the class comment already makes the promise there.

So `getCount` counts the parameters whose `getHidden()` is false. `getItem` delegates to a private helper that walks `items`, skips hidden ones and returns the one at the given shown position. An out-of-range position throws `IndexOutOfBoundsException`, which is what `items.get` did before, now with a message naming the shown count. `getView` takes its parameter from `getItem(position)`, and the `setVisibility` line goes away. A recycled row is never set to GONE any more, so nothing can carry a stale GONE state into a visible position. `getItemId` keeps returning the position, which still identifies the row within the adapter.

`getItems()` has to keep returning the whole backing list, hidden parameters included. Other code reads that list to hand parameters on, for example to the lifestyle and hobbies views, and the expandable list view returns it as its parameter list. Hidden values probably must still travel with the profile there. I leave the method as it is and add a comment saying that it holds every parameter while positions cover shown rows only, so nobody mixes the two up. The click handler on the properties screen calls `getItem(position)` with the position the list reports. That now maps to the parameter under the finger, which is what it needs. The expandable list view loops `getCount()` times calling `getView`, so it simply stops inflating invisible children. That is harmless.

One behaviour change reaches callers. `getCount()` now reports shown rows, not stored parameters. A caller that tests `getCount() == 0` to decide whether to add a parameter, as the profile helper does for the about-yourself section, will now also treat an all-hidden section as empty. That fits the intent of "nothing to show", but it still has to be checked that no caller used the count as the storage size.

A hidden flag that is unboxed from a null `Boolean` would fail in the new counting loop just as it failed in the old `setVisibility` line, so nothing new breaks there.

A test should build an adapter with A shown, B hidden and C shown. It should assert that `getCount()` is 2, that `getItem(0)` is A and `getItem(1)` is C, that `getItems()` still has size 3 in insertion order, and that `getItem(2)` throws. It should also flip B's hidden flag and check that the count follows without re-adding anything.

@@ -51,18 +51,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every parameter added, hidden ones included. Adapter positions count only the shown ones.
+     */
     public List<ExtParam> getItems() {
         return items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        int count = 0;
+        for (ExtParam item : items) {
+            if (!item.getHidden()) count++;
+        }
+        return count;
     }
 
     @Override
     public ExtParam getItem(int position) {
-        return items.get(position);
+        return visibleItem(position);
     }
 
     @Override
@@ -74,8 +81,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.view_property_list_item, parent, false);
-        ExtParam param = items.get(position);
-        view.setVisibility(param.getHidden() ? View.GONE : View.VISIBLE);
+        ExtParam param = getItem(position);
         ImageView icon = view.findViewById(R.id.icon_image);
         if (param.getIcon() != null) icon.setImageResource(param.getIcon());
         icon.setVisibility(param.getIcon() != null ? View.VISIBLE : View.GONE);
@@ -85,4 +91,14 @@
         ((TextView) view.findViewById(R.id.value_text)).setText(helper.getParamText(param, notChosen));
         return view;
     }
+
+    private ExtParam visibleItem(int position) {
+        int index = position;
+        for (ExtParam item : items) {
+            if (item.getHidden()) continue;
+            if (index == 0) return item;
+            index--;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown count " + getCount());
+    }
 }
